OpenEntryAction plays two unrelated roles, and the types do not say which one a given instance has. An instance made for following a link can be passed as a click handler and silently does nothing; one made from the open callback offers a run that returns at once. Make each way of building it offer only what it can really do, so the mistake fails at compile time. Existing construction calls must keep compiling and behaving as they do. While there, simplify how run handles the stat result and the two preview sizes, with identical outcomes.

OpenEntryAction has a private primary constructor with two nullable parameters, onOpenEntry and model, and two public constructors that each fill one and pass null for the other. The class implements () -> Unit, so every instance can be invoked, and every instance also has run. Which of the two does anything depends on the constructor used: invoke goes through onOpenEntry?.invoke(entry), and run starts with val model = model ?: return.

The cause is that one class stands for two things that share only an entry. The null checks are not guarding against data that may be absent; they hide a call that makes no sense. With OpenEntryAction(link, model), calling the object itself does nothing and says nothing, though it fits anywhere a () -> Unit is wanted. With OpenEntryAction({ e -> opened = e }, entry), invoking sets opened to entry, but run returns before it resolves anything. Both mistakes compile today.

I want to separate the roles without touching the call sites. The row item remembers OpenEntryAction(onOpenEntry, entry), while the screen and a test build OpenEntryAction(entry, model) and call run on it in an IO coroutine. Kotlin lets a top-level function share its name with a class as long as the parameter lists differ, so the callback form can become a function that returns a plain () -> Unit, and the class can keep only the model form with a non-null model. The argument order already differs between the two, and the parameter types do too, so overload resolution stays unambiguous.

Two separately named classes would be more conventional, but that means changing the callers for a purely internal cleanup. Keeping one class and throwing from the wrong method would only turn a silent failure into a runtime one. The function starts with a capital letter, which the naming inspection normally flags, so I suppress FunctionName there; the name is deliberate because callers already write it.

The callback form does the same work as before: the returned lambda calls onOpenEntry(entry) with the same entry, once per click. What changes is its static type, which is now () -> Unit and no longer OpenEntryAction. The row item probably hands it straight on as a click handler, so that should be enough, and compiling the module confirms it. The other difference is that a model-bound OpenEntryAction is no longer a function type, which is the point of the work.

Inside run, the stat goes through two names: statResult holds a Result, and the only thing done with it in the Main block is getOrNull. Taking getOrNull straight after runCatching gives one stat value, which the Main block captures. The stat call still happens before the switch to Main, and a failure still ends up as null. The comment there says the failure is kept as a failure, which stops being true, so it needs new wording.

The sizes repeat the same fallback: sizeBytes is stat?.sizeBytes ?: -1L, and maxBytes reads the same field again, keeps it only if it is at least 0, and otherwise uses -1L. I can name the first value and derive the second with coerceAtLeast(-1L). For a stat of 120 both forms give 120 and 120. With no stat, both give -1 and -1. A stat size of -5 gives sizeBytes -5 and maxBytes -1 either way, and 0 stays 0 in both. So the existing comment about negative sizes still holds, and it is worth keeping because that asymmetry is easy to lose.

The header comment describes the role as decided by the constructor, so it has to change with the class. For tests, I would pin that the callback form passes exactly the entry it was given, and that the model form requests a preview with -1 for both sizes when the stat fails. A negative size such as -5 deserves a case too, since it is the only input where the two sizes differ. The misuse itself needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * The constructor chosen decides the role: invoke acts only when a callback was given, and run
- * acts only when a model was given. run resolves the link target, stats it off the main
+ * Two things share one name: the function binds the open callback into a click handler, and the
+ * class follows a link within the model. run resolves the link target, stats it off the main
  * dispatcher, then switches to Main before it writes to the model's flows. There it either enters
  * the target as a directory or requests a prefix preview of it.
  */
@@ -13,25 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- * Opening one entry: bound to the open callback it is a no-argument click handler; bound to the
- * model, [run] follows a link to its target.
- */
-internal class OpenEntryAction private constructor(
+/** Binds the open callback to one entry, giving a no-argument click handler. */
+@Suppress("FunctionName")
+internal fun OpenEntryAction(onOpenEntry: (RemoteFileEntry) -> Unit, entry: RemoteFileEntry): () -> Unit =
+    { onOpenEntry(entry) }
+
+/** Opening one link entry in the model: [run] follows the link to its target. */
+internal class OpenEntryAction(
     private val entry: RemoteFileEntry,
-    private val onOpenEntry: ((RemoteFileEntry) -> Unit)?,
-    private val model: FileManagerViewModel?,
-) : () -> Unit {
-    constructor(onOpenEntry: (RemoteFileEntry) -> Unit, entry: RemoteFileEntry) : this(entry, onOpenEntry, null)
-
-    constructor(entry: RemoteFileEntry, model: FileManagerViewModel) : this(entry, null, model)
-
-    override fun invoke() {
-        onOpenEntry?.invoke(entry)
-    }
-
+    private val model: FileManagerViewModel,
+) {
     suspend fun run() {
-        val model = model ?: return
         val targetPath = resolveLinkTarget(entry)
         // A link that cannot be resolved only shows a snackbar and leaves the model unchanged.
         if (targetPath == null) {
@@ -39,11 +31,10 @@
             return
         }
 
-        // A failed stat is kept as a failure rather than thrown. The target is then treated as a
+        // A failed stat becomes null rather than being thrown. The target is then treated as a
         // file with unknown size and time.
-        val statResult = runCatching { FileManagerService.stat(targetPath) }
+        val stat = runCatching { FileManagerService.stat(targetPath) }.getOrNull()
         withContext(Dispatchers.Main) {
-            val stat = statResult.getOrNull()
             if (stat?.isDirectory == true) {
                 // The raw target path is stored as given, while cwd gets its display-normalized
                 // form; refresh runs after both are set.
@@ -55,11 +46,12 @@
                 // 120. For /sdcard/dir/ the name after the last slash is blank, so the whole path
                 // is used. Without a stat, both sizes are -1; a negative stat size passes through
                 // as sizeBytes, but maxBytes becomes -1.
+                val sizeBytes = stat?.sizeBytes ?: -1L
                 model.requestPreviewFile(
                     path = targetPath,
                     name = targetPath.substringAfterLast('/').ifBlank { targetPath },
-                    sizeBytes = stat?.sizeBytes ?: -1L,
-                    maxBytes = stat?.sizeBytes?.takeIf { it >= 0L } ?: -1L,
+                    sizeBytes = sizeBytes,
+                    maxBytes = sizeBytes.coerceAtLeast(-1L),
                     sourceModifiedEpochSeconds = stat?.modifiedEpochSeconds,
                     previewOptions = FileManagerService.PreviewOptions(
                         mode = FileManagerService.PreviewMode.Prefix,
